Several tests in this class are long runs of near-identical assertEquals lines: each intro case repeats the same call, and the scale, speed and size check is sixteen nearly identical lines. When one of these checks fails, the message shows only the expected and actual values. It does not say which date and language, or which helper and input, went wrong. Each group of cases should read as one compact table. Every existing case must stay, and every failure should name the case that broke, so a regression in a holiday rule or a range edge is found at once.

The intro tests call the private intro(date, language) helper once per case and compare the result with H, T, N or I through a bare assertEquals. The Halloween, Thanksgiving and New Year tests each have four such lines, differing only in the expected constant, the date string and the language. The last test does the same sixteen times for scaleForCount, scaleForRows, speedForStep and sizeForCount. The code is easy to follow but repetitive. Its real weakness is the failure output. A bare assertEquals reports only the two values. When the 31 October "tr" case fails, the report says that intro.jpg was expected and halloween.jpg was returned. It does not say whether the date was 30 or 31 October or what the language was, and the same outcome is expected for several cases.

The scale test is worse in this respect. scaleForCount returns 1 at both 3 and 9, and scaleForRows returns 0.75 at both 5 and 6. A failure showing "expected 0.75 but was 1.0" can come from either input. Finding the case means counting stack-trace line numbers back into the method.

I want each group to become a table of cases, with one place that runs the cases and builds the message. For the intros, a helper that takes a String[][] of rows of expected path, date and language keeps the rows as short as the current lines. Each row goes through the existing intro method, so the folder setup, the fixed clock and the check that the resource exists all stay as they are. The helper passes a message built from the date and the language. A null language prints as "language=null", and that is exactly how the unset case should read. The helper has to declare throws Exception because intro does.

I considered JUnit's parameterized tests, since they are the usual answer to "the same assertion over many inputs". They need the params artifact, and nothing in this file shows it is on the test classpath. They would also split each holiday test into many invocations, and the test names currently read as rules, such as "halloweenOnlyOnOctober31ForEnglishOrUnset". A small loop over a table keeps each rule as one test and needs no new dependency. The loop stops at the first failing case, just as the current run of statements does, so that behaviour does not change.

For the numeric helpers I need to pass the method under test as a value. The existing assertions pass 1f and 0.8f to assertEquals without a delta, so these helpers probably return float. A float-returning method that takes an int fits a small private interface with a float at(int n) method. I prefer that to IntFunction<Float>: there is no boxing, and the exact float-to-float comparison stays identical to today's assertEquals(float, float). If one of them returned int, the method reference would still compile through widening, and the comparison would be the same as now. A helper assertAt takes the helper's name, the method reference, an int array of inputs and a float varargs list of expected values. The name is needed because a method reference cannot report its own name in the message.

Two arrays that must line up are an easy place to slip. If someone adds an input and forgets its value, the loop would read past the end or silently skip cases. So assertAt first checks that both arrays have the same length and names the helper when they do not. Each value is then compared with a message such as "scaleForRows(5)". Under the present lines, a wrong value at rows 5 yields only "expected: <0.75> but was: <1.0>". With the table, the same failure starts with "scaleForRows(5) ==>", which identifies it at once.

The inputs and expected values are taken straight from the current lines. scaleForCount is checked at 3, 4, 8 and 9 for 1, 0.8, 0.6 and 1. scaleForRows is checked at 2, 3, 5, 6, 8 and 9 for 1, 0.6, 0.75, 0.75, 0.85 and 1. speedForStep is checked at 1, 2, 6 and 7 for 0.008, 0.005, 0.0075 and 0.008. sizeForCount is checked at 5 and 6 for 10 and 8. No case is dropped, and the values and their order stay the same, so the test passes or fails on exactly the same conditions as before. The javadoc on that test lists the scale values but says nothing about speeds and sizes. I extend it to say that those are checked the same way and that a failure names the helper and the input.

The level background test is already a table over int pairs and already names the path when the resource is missing. Its assertEquals on the path carries no message, though, so a wrong tens digit does not say which level produced it. Adding "level " plus the input as the message brings it in line with the rest without changing what is compared.

For the intro tables, the rows are the existing cases in the existing order. For Halloween: 31 October 2026 with no language and with "en" gives H, with "tr" gives I, and 30 October with "en" gives I. For Thanksgiving: 26 November 2026 with no language and 27 November 2025 with "en" give T, while 27 November 2026 with "en" and 26 November 2026 with "tr" give I. For New Year: 24 December 2026 gives I, 25 December 2026 with "tr" and 5 January 2027 with no language give N, and 6 January 2027 with "tr" gives I. The javadocs on those tests still describe exactly these cases, so they need no change.

There are edge cases in how the rows run. Each intro call still deletes settings.properties in the same temp folder and rewrites it when a language is given, and the @AfterEach still clears player.folder afterwards. Because the helper calls intro sequentially in the same test instance, just as the straight-line code did, state between rows behaves as it does now. A null in a String[][] literal is legal, so the unset-language rows need no special marker.

Nothing outside the class refers to these private helpers or to the test methods, and the tests keep their names, so no other file is affected. The new helpers use only what the file already imports, Assertions through the static wildcard and JUnit's Test, plus a nested interface, so no import is needed. Once this is in place, a future case such as another year's fourth Thursday or a new edge of scaleForRows is one more row or one more pair of values. It gets a descriptive failure message without any further work.

@@ -58,15 +58,22 @@
     }
 
     /**
+     * Checks each case, given as expected path, date and language (null: never set); the failure
+     * message names the date and language of the case that differs.
+     */
+    private void assertIntros(String[][] cases) throws Exception {
+        for (String[] c : cases)
+            assertEquals(c[0], intro(c[1], c[2]), c[1] + " language=" + c[2]);
+    }
+
+    /**
      * Halloween is picked on 31 October for "en" and for an unset language, but not for "tr", and
      * not on 30 October.
      */
     @Test
     void halloweenOnlyOnOctober31ForEnglishOrUnset() throws Exception {
-        assertEquals(H, intro("2026-10-31", null));
-        assertEquals(H, intro("2026-10-31", "en"));
-        assertEquals(I, intro("2026-10-31", "tr"));
-        assertEquals(I, intro("2026-10-30", "en"));
+        assertIntros(new String[][] {{H, "2026-10-31", null}, {H, "2026-10-31", "en"},
+                {I, "2026-10-31", "tr"}, {I, "2026-10-30", "en"}});
     }
 
     /**
@@ -75,10 +82,8 @@
      */
     @Test
     void thanksgivingOnFourthThursdayOfNovember() throws Exception {
-        assertEquals(T, intro("2026-11-26", null));
-        assertEquals(T, intro("2025-11-27", "en"));
-        assertEquals(I, intro("2026-11-27", "en"));
-        assertEquals(I, intro("2026-11-26", "tr"));
+        assertIntros(new String[][] {{T, "2026-11-26", null}, {T, "2025-11-27", "en"},
+                {I, "2026-11-27", "en"}, {I, "2026-11-26", "tr"}});
     }
 
     /**
@@ -87,10 +92,8 @@
      */
     @Test
     void newYearFromDecember25ToJanuary5InAnyLanguage() throws Exception {
-        assertEquals(I, intro("2026-12-24", "en"));
-        assertEquals(N, intro("2026-12-25", "tr"));
-        assertEquals(N, intro("2027-01-05", null));
-        assertEquals(I, intro("2027-01-06", "tr"));
+        assertIntros(new String[][] {{I, "2026-12-24", "en"}, {N, "2026-12-25", "tr"},
+                {N, "2027-01-05", null}, {I, "2027-01-06", "tr"}});
     }
 
     /**
@@ -101,32 +104,39 @@
     void levelBackgroundByTensDigit() {
         for (int[] c : new int[][] {{37, 3}, {125, 2}, {9, 0}}) {
             String path = ThemeColors.backgroundForLevel(c[0]);
-            assertEquals("background/game/game_" + c[1] + ".jpg", path);
+            assertEquals("background/game/game_" + c[1] + ".jpg", path, "level " + c[0]);
             assertNotNull(GameApp.class.getResource("/" + path), path);
         }
     }
 
     /**
      * scaleForCount gives 1 at 3 and at 9 but 0.8 at 4 and 0.6 at 8; scaleForRows runs 1, 0.6,
-     * 0.75, 0.75, 0.85 and back to 1 over the rows checked.
+     * 0.75, 0.75, 0.85 and back to 1 over the rows checked. speedForStep and sizeForCount are
+     * checked the same way; a failure names the helper and the input that differs.
      */
     @Test
     void scalesSpeedsAndSizesAtTheirEdges() {
-        assertEquals(1f, ThemeColors.scaleForCount(3));
-        assertEquals(0.8f, ThemeColors.scaleForCount(4));
-        assertEquals(0.6f, ThemeColors.scaleForCount(8));
-        assertEquals(1f, ThemeColors.scaleForCount(9));
-        assertEquals(1f, ThemeColors.scaleForRows(2));
-        assertEquals(0.6f, ThemeColors.scaleForRows(3));
-        assertEquals(0.75f, ThemeColors.scaleForRows(5));
-        assertEquals(0.75f, ThemeColors.scaleForRows(6));
-        assertEquals(0.85f, ThemeColors.scaleForRows(8));
-        assertEquals(1f, ThemeColors.scaleForRows(9));
-        assertEquals(0.008f, ThemeColors.speedForStep(1));
-        assertEquals(0.005f, ThemeColors.speedForStep(2));
-        assertEquals(0.0075f, ThemeColors.speedForStep(6));
-        assertEquals(0.008f, ThemeColors.speedForStep(7));
-        assertEquals(10f, ThemeColors.sizeForCount(5));
-        assertEquals(8f, ThemeColors.sizeForCount(6));
+        assertAt("scaleForCount", ThemeColors::scaleForCount, new int[] {3, 4, 8, 9},
+                1f, 0.8f, 0.6f, 1f);
+        assertAt("scaleForRows", ThemeColors::scaleForRows, new int[] {2, 3, 5, 6, 8, 9},
+                1f, 0.6f, 0.75f, 0.75f, 0.85f, 1f);
+        assertAt("speedForStep", ThemeColors::speedForStep, new int[] {1, 2, 6, 7},
+                0.008f, 0.005f, 0.0075f, 0.008f);
+        assertAt("sizeForCount", ThemeColors::sizeForCount, new int[] {5, 6}, 10f, 8f);
+    }
+
+    /** A helper under test that takes an int and gives a float. */
+    private interface IntToFloat {
+        float at(int n);
+    }
+
+    /**
+     * Checks f at each input against the expected value in the same position; the failure message
+     * names the helper and the input.
+     */
+    private static void assertAt(String name, IntToFloat f, int[] inputs, float... expected) {
+        assertEquals(inputs.length, expected.length, name + ": inputs and expected values differ in count");
+        for (int i = 0; i < inputs.length; i++)
+            assertEquals(expected[i], f.at(inputs[i]), name + "(" + inputs[i] + ")");
     }
 }
